A screen that loads both the live and the history chat lists through one listener cannot tell which request failed, because both failures land in the same onError callback. Listeners should be able to receive history failures separately, while existing listeners keep working unchanged.

The callResult listener already keeps the two success paths apart. getChatServiceList reports through onSuccess and getHistorChatServiceList through onSuccessHistory. The error path is shared, though: both methods route their throwable to result.onError, and the interface comment says so. A listener that starts both loads and gets an onError cannot know whether the live list or the history list failed. It therefore cannot decide which panel should show an error state or be retried.

The obvious fix, adding an onErrorHistory method to callResult itself, would force every existing implementer to add a method. The codebase also writes anonymous classes rather than lambdas, so I do not want to rely on interface default methods. Instead I add an optional sub-interface, callHistoryErrorResult, which extends callResult with onErrorHistory. getHistorChatServiceList checks with instanceof whether the listener it was given implements the extension. If so, it calls onErrorHistory; otherwise it falls back to onError exactly as today. getChatServiceList is untouched, so live failures always reach onError. Because the method signature stays the same, nothing already compiled against it changes. The users of this class that I know of, the message list activity and the news fragment, use the transaction, notice, user message and unread listeners rather than callResult, so they are unaffected either way.

Take an example. A listener implementing only callResult sees a history request fail with some IOException. It receives onError(exception) today and still does afterwards. A listener implementing callHistoryErrorResult sees the same failure. Today it would get onError(exception); afterwards it gets onErrorHistory(exception) and no onError call. If that same listener's live list request fails, it still gets onError(exception). Success replies are routed exactly as before.

Both comments that describe the error routing need updating: the callResult comment, which says onError serves both requests alike, and the getHistorChatServiceList comment. A test should fail the history call and check that a plain callResult gets onError while an extended listener gets only onErrorHistory. It should also check that a failing live call still reaches onError on the extended listener.

@@ -29,7 +29,8 @@
     /**
      * Shared by the live and history chat lists. onSuccess serves getChatServiceList and
      * onSuccessHistory serves getHistorChatServiceList, so one listener can load both and still
-     * tell the replies apart, while onError serves both requests alike.
+     * tell the replies apart. onError serves both requests alike unless the listener also
+     * implements callHistoryErrorResult.
      */
     public interface callResult {
         void onSuccess(MainBean<List<ChatServiceBean>> listMainBean);
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Optional extension of callResult. A listener implementing it receives history list
+     * failures through onErrorHistory, while live list failures still reach onError.
+     */
+    public interface callHistoryErrorResult extends callResult {
+        void onErrorHistory(Throwable throwable);
+    }
+
+    /**
      * Results go to onSuccess, not onSuccessHistory, and the map is passed to chatServiceList as
      * given.
      */
@@ -59,7 +68,8 @@
 
     /**
      * Uses the same pipeline as getChatServiceList but calls historChatServiceList and reports
-     * through onSuccessHistory.
+     * through onSuccessHistory. Failures go to onErrorHistory when the listener is a
+     * callHistoryErrorResult, otherwise to onError.
      */
     public void getHistorChatServiceList(AutoDisposeBaseActivity activity, Map<String, String> map, final callResult result) {
         RetrofitClient.getInstance().getApi().historChatServiceList(map).compose(RxScheduler.Flo_io_main()).as(activity.bindAutoDispose()).subscribe(new Consumer<MainBean<List<ChatServiceBean>>>() {
@@ -70,7 +80,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                result.onError(throwable);
+                if (result instanceof callHistoryErrorResult) {
+                    ((callHistoryErrorResult) result).onErrorHistory(throwable);
+                } else {
+                    result.onError(throwable);
+                }
             }
         });
     }
